Every tap handler on the profile screen repeats the same rapid-tap check by hand before doing its work, and the five order entries also each repeat the same code that formats and opens the order-list page. The one thing that sets each entry apart is buried in boilerplate, and a new entry can easily miss the check. Please simplify the click setup so that the rapid-tap rule and the way the order list is opened are each written once. Every entry must still open the same screen or page as today, and rapid repeat taps must still be ignored.

The click setup in `initData` registers ten listeners, and each one starts with the same statement: `if (AppUtils.isFastClick()) return@setOnClickListener`. What follows is a single call that opens a screen or a web page. The useful information per view is therefore one destination, yet each view takes at least four lines, and `tvYwc` and `tvHelp` take more because their arguments are wrapped differently.

The five order entries add a second layer of repetition. `ivOrderAll`, `tvDfk`, `tvDfh`, `tvDsh` and `tvYwc` all call `WebViewActivity.toWebView` with `String.format(AppConfig.H5_Shop_Order_List, n)`, and only `n` differs, running from 0 to 4. A comment inside the `ivOrderAll` handler has to explain the numbers of the other four handlers, which suggests that this knowledge has no proper home.

None of this is wrong at run time today. The weakness is in maintenance. The rapid-tap rule is a convention that each handler has to remember, and a handler that omits the statement still compiles and works for single taps, so the omission is easy to overlook. If the rule changes for this screen, ten places have to change together.

I put the rule in a private extension, `View.setThrottledClick`, which takes an action and installs a normal click listener. The listener calls `AppUtils.isFastClick()` and runs the action only when the result is false. The condition is the inverse of the present early return, so the two forms make the same decision. The early return existed only to skip the rest of the lambda, and with one call left to guard, a plain `if` says the same thing more directly.

The order of evaluation matters here. `isFastClick` probably records the time of the last tap, so calling it is likely to have a side effect. I therefore keep it at exactly one call per tap, made before anything else. The action is a lambda, so `requireContext()`, the formatting and the navigation all still happen at tap time and only after the check has passed. Nothing moves forward to the moment when the listeners are set up.

The second helper, `openOrderList`, takes the integer and contains the only remaining `String.format` call on `AppConfig.H5_Shop_Order_List`. Its comment is the natural place for the mapping from views to numbers, so the explanation leaves the `ivOrderAll` handler and sits beside the code that uses the number. I leave the customer-service and help entries calling `WebViewActivity.toWebView` directly. Each of them passes a different constant once, so another wrapper would only save the context argument.

As a first example, take a single tap on `tvDsh` for which `isFastClick()` returns false. At present the listener passes the check, formats the order-list URL with 3 and hands the result to `toWebView`. With the helpers, `setThrottledClick` sees false and runs the action, `openOrderList(3)` formats the same constant with 3, and the same string reaches `toWebView`. If a second tap follows at once and `isFastClick()` returns true, the present listener returns early, and the new one skips the action. Neither opens a page.

A second example is `tvAddress`, which has nothing to do with the web view. An accepted tap calls `AddressListActivity.start(requireContext(), 0)` today, and that call is carried over unchanged, including its 0. That 0 is unrelated to the order-list number 0 used for `ivOrderAll`, which is a good reason not to squeeze all ten entries into one table of views and integers.

I considered a smaller table for the order entries alone, looping over pairs of view and number. It would save a few more lines, but a plain call such as `tvDfk.setThrottledClick { openOrderList(1) }` is already one line, can be found by searching for the view name, and reads like the entries around it. A single shared listener that branches on the view id would also centralise the check, but it would separate each view from its destination, which is the opposite of what I want.

I also considered making the extension a top-level function that other screens could share. Other screens probably have the same pattern, but that is a wider decision about where such a helper belongs and what it should promise. Keeping it private here solves the problem on this screen and leaves a later move simple. Both helpers being private also means that `HomeActivity`, which refers to this fragment only through `MyFragment::class.java`, is unaffected.

On the language side, the extension needs an import of `android.view.View`, which is the type that declares `setOnClickListener`, so it applies to every view in the block whatever its concrete class. Inside `viewBinding?.apply`, the fragment is still an outer receiver, so `setThrottledClick`, `openOrderList` and `requireContext()` all resolve to it. I do not make the extension inline: the action has to be kept by the listener after the function returns, so inlining would require `crossinline` and gain nothing noticeable for ten listeners.

A test should pin down the mapping, because a swapped number is the most likely slip in this kind of rewrite. For accepted taps, it should check that the order entries pass 0, 1, 2, 3 and 4 in the order `ivOrderAll`, `tvDfk`, `tvDfh`, `tvDsh`, `tvYwc`, that `vHead` and `ivSetting` both open settings, and that the customer-service, address and help entries keep their own targets. For rejected taps, it should check that no view starts anything, and that `isFastClick` is consulted exactly once per tap. Because that check is called on `AppUtils` directly, the test probably needs static mocking or taps spaced far enough apart to be accepted.

@@ -9,6 +9,7 @@
 package com.dorsavik.jugou.moudle.main
 
 import android.os.Bundle
+import android.view.View
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.jugou.base.App
@@ -50,69 +51,42 @@
         })
     }
 
+    /**
+     * Runs the action on a tap, unless AppUtils.isFastClick reports a rapid repeat. The check is
+     * made once per tap, before any part of the action.
+     */
+    private fun View.setThrottledClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!AppUtils.isFastClick()) action()
+        }
+    }
+
+    /**
+     * Opens the order-list URL with the given integer formatted into it. It is 0 for ivOrderAll,
+     * and 1, 2, 3 and 4 for tvDfk, tvDfh, tvDsh and tvYwc in that order.
+     */
+    private fun openOrderList(status: Int) {
+        WebViewActivity.toWebView(requireContext(), String.format(AppConfig.H5_Shop_Order_List, status))
+    }
+
     override fun initData() {
         super.initData()
         // requestData is called inside this block, so no request is made at all when the binding
         // is null.
         viewBinding?.apply {
             requestData()
-            vHead.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                SettingActivity.start(requireContext())
-            }
+            vHead.setThrottledClick { SettingActivity.start(requireContext()) }
 
-            ivOrderAll.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                // The integer formatted into the order-list URL is 0 here. It is 1, 2, 3 and 4 for
-                // tvDfk, tvDfh, tvDsh and tvYwc in that order.
-                WebViewActivity.toWebView(requireContext(), String.format(AppConfig.H5_Shop_Order_List, 0))
-            }
+            ivOrderAll.setThrottledClick { openOrderList(0) }
+            tvDfk.setThrottledClick { openOrderList(1) }
+            tvDfh.setThrottledClick { openOrderList(2) }
+            tvDsh.setThrottledClick { openOrderList(3) }
+            tvYwc.setThrottledClick { openOrderList(4) }
 
-            tvDfk.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(requireContext(), String.format(AppConfig.H5_Shop_Order_List, 1))
-            }
-
-            tvDfh.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(requireContext(), String.format(AppConfig.H5_Shop_Order_List, 2))
-            }
-
-            tvDsh.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(requireContext(), String.format(AppConfig.H5_Shop_Order_List, 3))
-            }
-
-            tvYwc.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(
-                    requireContext(), String.format(
-                        AppConfig.H5_Shop_Order_List, 4
-                    )
-                )
-            }
-
-            tvKefu.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(requireContext(), AppConfig.H5_Kefu)
-            }
-
-            tvAddress.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                AddressListActivity.start(requireContext(), 0)
-            }
-
-            tvHelp.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                WebViewActivity.toWebView(
-                    requireContext(), AppConfig.QUESTION_URL
-                )
-            }
-
-            ivSetting.setOnClickListener {
-                if (AppUtils.isFastClick()) return@setOnClickListener
-                SettingActivity.start(requireContext())
-            }
+            tvKefu.setThrottledClick { WebViewActivity.toWebView(requireContext(), AppConfig.H5_Kefu) }
+            tvAddress.setThrottledClick { AddressListActivity.start(requireContext(), 0) }
+            tvHelp.setThrottledClick { WebViewActivity.toWebView(requireContext(), AppConfig.QUESTION_URL) }
+            ivSetting.setThrottledClick { SettingActivity.start(requireContext()) }
         }
     }
 
